Tapping the positive button twice in quick succession, before the hotline dialog has gone away, runs the telephony check twice and can stack two identical "no telephony" infos. One shown dialog should trigger at most one check, however often the button is tapped.

Every call of onPositiveButtonClicked goes straight to telephonyHelper.checkTelephony, and the callback calls show on whatever fragment it receives. Nothing remembers that this dialog has already been answered. Dismissing a dialog fragment normally goes through a fragment transaction that runs a little later, so a second tap already on its way can probably still reach the handler. The fixed tag DIALOG_TAG_TELEPHONY_NOT_POSSIBLE gives no protection, because show does not refuse a tag that is already in use.

I want the dialog itself to remember that its positive click has been taken. Looking up the tag in the fragment manager before showing seems tempting, but show only queues its transaction, so an info that is still pending could be missed. It would also leave the second check running, and that matters if the helper does more than look when calls are possible, which it probably does. A boolean that is set before the check starts stops both the repeated check and the repeated info. Clicks arrive on the main thread, so a plain field is enough.

Take a device without telephony and two quick taps. At present that means two calls to checkTelephony and, if the helper reports each failure, two calls to show. With the flag, the first tap finds false, sets it to true and runs the check; the second finds true and returns true at once, giving one check and at most one info. A single tap still runs exactly one check.

The flag must not outlive one showing. If the same instance is attached again, a stale true would make its button dead, so onAttach puts it back to false. An instance recreated by the system starts at false anyway. A test should call onPositiveButtonClicked twice on an attached dialog, expect one checkTelephony call and true from both clicks, then attach it again and expect the next click to start a new check.

@@ -29,6 +29,10 @@
 
     public TelephonyHelper telephonyHelper;
 
+    // True once the positive button was clicked, so that one shown dialog starts at most one
+    // telephony check.
+    private boolean positiveClickHandled;
+
     // constructors and builder
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,6 +48,8 @@
         // later lifecycle step or click callback uses it.
         FragmentInjector.inject(this, AppComponent3.ComponentBuilder.build());
         super.onAttach(context);
+        // A dialog that has just been attached was not answered yet, even if the instance is reused.
+        this.positiveClickHandled = false;
 
     }
 
@@ -55,8 +61,15 @@
 
     @Override
     public boolean onPositiveButtonClicked() {
+        // The dialog may not be gone immediately after its dismissal was requested, so a quick
+        // second click can still get here. It is consumed without starting another check.
+        if (this.positiveClickHandled) {
+            return true;
+        }
+        this.positiveClickHandled = true;
+
         // The callback receives the fragment to show and shows it through the activity's fragment
-        // manager under a fixed tag, so repeated failures reuse the same tag.
+        // manager under a fixed tag. The tag alone would not keep a second info from opening.
         this.telephonyHelper.checkTelephony(this.getActivity(), fragment -> {
             // if telephony is not possible, show an info
             fragment.show(getActivity().getSupportFragmentManager(), DIALOG_TAG_TELEPHONY_NOT_POSSIBLE);
